The row binding in the study web setting dialog repeats the same view calls in both arms of its conditionals, which hides the one value that really differs. Simplify it so each view property is set in one place, with every row looking exactly as it does today.

In `convert`, both row types are bound through an if/else whose arms are nearly identical. For a header, each arm calls `setGone(R.id.title_divider, true)`, and only the flag for `title_divider_line` depends on `layoutPosition`. For a content row, each arm calls `setTextColor` on `tv_setting_item_content` with a colour from `ContextCompat.getColor`, and only the colour resource changes. A reader has to compare the arms to find that out, and anyone changing the target view or the colour lookup has to do it twice.

I want each call to appear once, with the condition feeding the argument that varies. For the header, `helper.layoutPosition == 0` already is the boolean that `setGone` needs, so no conditional is left there. For the content row, I name the comparison `selected` and use it to pick `colorRes`. I could move the colouring into a helper method, but it would have a single caller and would take the condition away from the comment that explains it. Two local values are enough.

The results stay the same. A header at position 0 passes true for both dividers now and afterwards, while a header at position 3 passes true for `title_divider` and false for `title_divider_line`. With `orderValue` at "10010", a row whose value is "10010" resolves `color_3070C8` both ways. A row with "10011" resolves `color_888888`, provided `grammarStudyRange` holds some other code. The order of the two comparisons has to stay, so `grammarStudyRange` is still read only when `orderValue` does not match. Null handling through `content?.value` is also unchanged.

The divider comment talks about "both branches", which no longer exist, so its wording has to change too. `DailyStudyWebActivity` only constructs the dialog and shows it, so nothing changes for that caller. A test should pin down divider visibility for a header at position 0 and at a later position. It should also check the text colour for a row matching `orderValue`, a row matching only `grammarStudyRange`, and a row matching neither.

@@ -157,15 +157,10 @@
                 0 -> {
                     val category = multiItemEntity as? Category
                     helper.setText(R.id.tv_study_setting_category, category?.title)
-                    // title_divider is hidden in both branches; title_divider_line is hidden only
+                    // title_divider is always hidden; title_divider_line is hidden only
                     // for the header at position 0 and shown for headers further down.
-                    if (helper.layoutPosition == 0) {
-                        helper.setGone(R.id.title_divider, true)
-                        helper.setGone(R.id.title_divider_line, true)
-                    } else {
-                        helper.setGone(R.id.title_divider, true)
-                        helper.setGone(R.id.title_divider_line, false)
-                    }
+                    helper.setGone(R.id.title_divider, true)
+                    helper.setGone(R.id.title_divider_line, helper.layoutPosition == 0)
                 }
 
                 1 -> {
@@ -173,17 +168,9 @@
                     helper.setText(R.id.tv_setting_item_content, content?.text)
                     // For example, if orderValue is "10010", the "A->Z" row gets the highlight
                     // colour and every other row gets grey.
-                    if (orderValue == content?.value || (grammarStudyRange == content?.value)) {
-                        helper.setTextColor(
-                            R.id.tv_setting_item_content,
-                            ContextCompat.getColor(context, R.color.color_3070C8)
-                        )
-                    } else {
-                        helper.setTextColor(
-                            R.id.tv_setting_item_content,
-                            ContextCompat.getColor(context, R.color.color_888888)
-                        )
-                    }
+                    val selected = orderValue == content?.value || grammarStudyRange == content?.value
+                    val colorRes = if (selected) R.color.color_3070C8 else R.color.color_888888
+                    helper.setTextColor(R.id.tv_setting_item_content, ContextCompat.getColor(context, colorRes))
                 }
             }
         }
